Screens that show the plan in progress can only get at its schedule by walking weeks and days themselves, checking for missing levels on the way. The plan screen simply takes the first week, which is wrong once the user is further into the plan.

The planning response should answer the usual schedule questions itself: all days in order, which day and week are current, which day matches a given search day, and which training day follows today. Incomplete data should give an empty or absent answer, not a crash. Existing accessors, the JSON and serialized plan data must stay as they are.

The response already carries everything needed to say where the user is in the plan. Each day has an is_today flag, an is_has flag and a search_day string, and the days sit inside weeks. What the class offers on top of that is plain access: getPlan_data returns the stored reference, setPlan_data replaces it, and the header comment tells the reader to go down through getWeek_list and getDay_list with a null check at every level.

That pushes the same walk into every screen, and the walk is easy to cut short. PlanInfoFragment checks that the week list is not null and then reads the day list of the element at index 0. That happens to be right during the first week only. In the second week it still shows the first one, and with a week list that is present but empty, get(0) throws an IndexOutOfBoundsException.

So I want the response to answer the questions that a plan screen asks: give me the days, give me today, give me the week that today belongs to, give me the day with this search_day, give me the next day with training. They all read the same tree and differ only in what they look for, so they belong together and can share one careful traversal.

The first decision is where they live. PlanDataBean looks like the natural home, since it owns week_list. But it is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding lookups there would make any plan data serialized earlier fail to load with an InvalidClassException. I don't know whether anything stores it across app updates, and I would rather not depend on that.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the class as it stands, and I would have to derive that from a compiled build. PlanningResp is not meant to be serialized, according to its own header comment, so methods there cost nothing. They reach the beans through the existing getters only. Touching private fields of a nested class from outside can make older compilers generate accessor methods in that class, which would alter its computed identifier too.

The price is that code holding only a PlanDataBean has no lookups at hand. It can put the bean into a fresh PlanningResp with setPlan_data and ask there, which is acceptable. I will leave a sentence on PlanDataBean explaining the placement, because otherwise the next person will probably move the methods to where they seem to belong and break the very thing this avoids.

Naming needs some care as well. If a JSON library that discovers properties through getters ever handles this class, a method called getToday or isTraining would show up as an extra property. Names starting with find and list avoid that under any mapper, and they also tell the reader that a search happens. The flag constant is static, so it is not treated as data of the response either.

For the flags I compare with 1. The screens already read is_set as 0 for no plan and 1 for a plan, and is_has and is_today are described as int flags that read 0 when never set, so 1 is probably the only other value the server sends. is_has presumably means that the day has training; the name suggests it, and this is worth confirming against real data. I prefer it to testing whether course_list is empty, because a day could be flagged without its courses being included.

Missing data is handled in two small helpers. One returns the weeks, or an empty list when plan_data or its week list is null. The other returns the days of one week, skipping a null week, a null day list and null days. Everything public builds on these two, so no lookup needs checks of its own for missing weeks or days. listDays returns a new list each time, so a screen can sort or trim it without disturbing the response, though the day objects in it are the same ones.

Take a plan with two weeks. The first holds days with search_day "d1" and "d2", the second "d3" and "d4", and "d3" has is_today 1. With the present class a screen that reads index 0 gets "d1" and "d2". With the new methods listDays gives "d1", "d2", "d3", "d4", findToday gives "d3" and findCurrentWeek gives the second week. findDay("d2") returns the second day of the first week, and findDay("d9") returns null.

Say "d1", "d3" and "d4" also have is_has 1. Then findNextTrainingDay returns "d4": "d1" comes before today and is passed over, and "d3" is today itself, so it does not count as next. The loop tests for training before it notes that today has been reached, which is what keeps today out of the answer. If "d2" were today and "d3" not, the answer would be "d3", across the week boundary.

When no day is flagged as today, the plan may lie wholly ahead or wholly behind, and the flags alone cannot tell which. Guessing the first training day would be wrong for a finished plan, so findToday, findCurrentWeek and findNextTrainingDay all return null and the screen chooses its own fallback. The search also trusts the order in which weeks and days arrive. I could compare search_day values, but its format is not fixed anywhere here, so list order is the safer basis, and I will say so in the comment on the day bean.

Nothing a caller uses today changes. The getters and setters keep their behaviour, no field is added to any bean, and the nested classes gain only comment text. PlanInfoFragment will go on reading the first week until it is moved over to findCurrentWeek. That is a change to the screen, including what it shows when the answer is null, and it should follow separately.

Tests should pin the two-week example above, including the next training day falling in a later week, and today being excluded when it has training itself. Then the incomplete shapes: a response with no plan data, a null or empty week list, a null week, and a week whose day list is null or contains a null. Each should give an empty listDays and null lookups, or skip only the gap when other days exist. One more case should check that findDay(null) returns null even when some day has no search_day, and another that clearing the list from listDays leaves the response intact.

@@ -6,6 +6,9 @@
  * and must be checked on the way down. PlanDataBean and all its nested beans implement
  * Serializable while PlanningResp itself does not, so the plan data is what can be serialized on
  * its own.
+ *
+ * Questions about the schedule as a whole (all days, today, the current week, the next training
+ * day) are answered by the list and find methods of PlanningResp, which cope with missing levels.
  */
 package com.zalsafen.mirror.data.resp.plan;
 
@@ -14,12 +17,19 @@
 import com.zalsafen.mirror.data.resp.collect.CollectListResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //正在进行的计划
 public class PlanningResp extends ApiError {
 
     /**
+     * Value of the is_has and is_today flags of a day when they are on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * An int, so it reads 0 when never set, unlike the Integer is_set in HomePlanResp, which can
      * be null.
      */
@@ -43,6 +53,92 @@
 
     public void setPlan_data(PlanDataBean plan_data) {
         this.plan_data = plan_data;
+    }
+
+    /**
+     * All days of the schedule, week after week in the order they arrived. The list is a new one
+     * on every call and is empty when there is no schedule; missing weeks and days are skipped.
+     */
+    public List<PlanDataBean.WeekListBean.DayListBean> listDays() {
+        List<PlanDataBean.WeekListBean.DayListBean> days = new ArrayList<>();
+        for (PlanDataBean.WeekListBean week : weeks()) {
+            days.addAll(daysOf(week));
+        }
+        return days;
+    }
+
+    /**
+     * The day flagged as today, or null when the schedule has none.
+     */
+    public PlanDataBean.WeekListBean.DayListBean findToday() {
+        for (PlanDataBean.WeekListBean.DayListBean day : listDays()) {
+            if (day.getIs_today() == FLAG_ON) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The week that contains today, or null when no day is flagged as today.
+     */
+    public PlanDataBean.WeekListBean findCurrentWeek() {
+        for (PlanDataBean.WeekListBean week : weeks()) {
+            for (PlanDataBean.WeekListBean.DayListBean day : daysOf(week)) {
+                if (day.getIs_today() == FLAG_ON) {
+                    return week;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first day with the given search_day, or null when there is none.
+     */
+    public PlanDataBean.WeekListBean.DayListBean findDay(String searchDay) {
+        for (PlanDataBean.WeekListBean.DayListBean day : listDays()) {
+            if (day.getSearch_day() != null && day.getSearch_day().equals(searchDay)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first day after today that has training, in this week or a later one. Null when no such
+     * day is left, and also when no day is flagged as today.
+     */
+    public PlanDataBean.WeekListBean.DayListBean findNextTrainingDay() {
+        boolean todayPassed = false;
+        for (PlanDataBean.WeekListBean.DayListBean day : listDays()) {
+            if (todayPassed && day.getIs_has() == FLAG_ON) {
+                return day;
+            }
+            if (day.getIs_today() == FLAG_ON) {
+                todayPassed = true;
+            }
+        }
+        return null;
+    }
+
+    private List<PlanDataBean.WeekListBean> weeks() {
+        if (plan_data == null || plan_data.getWeek_list() == null) {
+            return Collections.emptyList();
+        }
+        return plan_data.getWeek_list();
+    }
+
+    private static List<PlanDataBean.WeekListBean.DayListBean> daysOf(PlanDataBean.WeekListBean week) {
+        List<PlanDataBean.WeekListBean.DayListBean> days = new ArrayList<>();
+        if (week != null && week.getDay_list() != null) {
+            for (PlanDataBean.WeekListBean.DayListBean day : week.getDay_list()) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
     }
 
     /**
@@ -50,6 +146,9 @@
      * whose entries are ListBean, while the days in week_list carry CollectListResp entries.
      * Because the two use different course types, code that shows courses from both must handle
      * each type separately.
+     *
+     * The schedule lookups sit on PlanningResp on purpose: this class and its nested beans declare
+     * no serialVersionUID, so new methods here would make data serialized earlier unreadable.
      */
     public static class PlanDataBean implements Serializable{
 
@@ -346,6 +445,9 @@
             /**
              * One day of a week. is_has and is_today are int flags that read 0 when never set.
              * search_day is a String, whereas the enclosing week's search_week is an int.
+             *
+             * The lookups in PlanningResp read both flags and take the order of the lists as the
+             * order of the days; they do not compare search_day values to sort them.
              */
             public static class DayListBean implements Serializable{
 
